The help hint dialog always counts down five seconds and then closes itself and finishes the Activity. Callers cannot give users longer to read a long message, shorten the wait, or turn the automatic exit off so that only the leave button closes the screen. Callers should be able to choose the countdown length, including no countdown at all. Existing callers that never ask for a length must see exactly today's behaviour. When another length is chosen, the button should show the right remaining time from the moment the dialog appears.

Today show sets the message, shows the dialog and then, on the UI thread, resets count and subscribes to an interval of one emission per second, capped by take(5). Each onNext increments count and computes time as 5 - count. When time is not 0 it writes "退出群聊（%ds）" into the button. When count reaches 5 it disposes the subscription, dismisses the dialog and finishes the Activity. The five appears three times: in take(5), in 5 - count and in count == 5. Nothing lets a caller change it, and nothing lets a caller ask for no automatic exit.

The dialog's job is to hold the user on a hint for a while and then leave. How long that should last depends on the message, which the caller passes to show. A one-line notice and a paragraph of instructions both get five seconds now. Some screens probably want the user to decide alone, with the button as the only way out. That is why the countdown length belongs to the caller and not to the class.

The caller's pattern is to construct the dialog, call builder() and then show(content), with the calls on separate lines. A setter that returns this fits that pattern and leaves those lines untouched. I will add setCountdownSeconds(int), which stores the length in a new countdownSeconds field. The field starts at a DEFAULT_COUNTDOWN_SECONDS constant of 5, so any caller that never calls the setter keeps today's length. I considered an overload show(String, int). A setter keeps show's signature single and lets the choice be made once, before or after builder, since builder never reads the field. The setter only records a number and touches no view, so it is safe to call before builder.

Zero means "no automatic exit". Negative values make no sense as a length. Rejecting them with an exception would be out of step with a file that throws nothing anywhere, so I clamp with Math.max(0, seconds) and document that negatives count as 0.

Inside show, I read the field once into a final local total, right after dialog.show(). The lambda passed to runOnUiThread and the anonymous Observer both capture that local. A setCountdownSeconds call made while a countdown runs therefore cannot change take's limit partway, or make the label arithmetic disagree with the exit check. take(total) widens the int to the long that take expects. time becomes total - count, and the exit condition becomes count == total. For the default of 5 these are the same expressions as today's literals, so the default path keeps the same ticks, labels and exit moment.

When total is 0, show returns right after dialog.show() and never subscribes. That exposes a real hazard in the button handler. It calls disposable.dispose() unconditionally, and disposable is only assigned in onSubscribe. Before this change, show always subscribed before a user could tap, so the field was never null at that point. With the countdown off, it would be null and the tap would crash instead of leaving. The handler therefore checks disposable for null before disposing, and then dismisses and finishes as before. If an earlier show with a countdown already left a disposed subscription in the field, disposing it again is harmless.

The initial label needs care. The existing comment says the button shows its layout text before the first tick. That text probably reads as a five-second count, and a ten-second countdown would then show a wrong number for its first second. If total is not the default, I set the button to the same formatted string with total seconds before subscribing. With the default length I leave the layout text alone, because overwriting it would change what current callers see in that first second. With the countdown off, the button keeps its layout text. That is the accepted cost of choosing no countdown, and I note it in the setter's documentation.

Example one is a caller who never calls the setter. total is 5, so no initial label is written and take(5) applies. Ticks 1 to 4 set 4s, 3s, 2s and 1s. Tick 5 gives time 0, skips the label, disposes, dismisses and finishes. That is exactly today's sequence.

Example two is setCountdownSeconds(3) before show. total is 3 and differs from the default, so the button reads "退出群聊（3s）" as the dialog appears. Tick 1 sets 2s, tick 2 sets 1s, and tick 3 gives time 0 and leaves. Today no caller can get this. With setCountdownSeconds(0), show returns after the dialog appears, nothing ticks, and a tap on the button dismisses the dialog and finishes the Activity without touching a null disposable.

Several comments become false and need mending. The file header says five ticks or a tap end things. It should describe the configurable length and the zero case. The key listener comment calls the button and the countdown the only ways to close. It stays true but needs the qualifier that the countdown may be off. The count documentation says count is reset on each show, but with no countdown show never resets it, so it should say the reset happens whenever show starts a countdown. The comment in show about ticks 1 to 4 and tick 5 has to speak in terms of total. The comment in the tap handler about depending on show having run is replaced by one explaining the null check.

I keep the countdown logic inline, with the dispose, dismiss and finish sequence in two places. Pulling it into a helper would be a refactor the option does not need. The class and its public builder and show(String) keep their names and signatures, so the existing call sequence compiles and behaves the same.

One edge case is an Activity that shows the dialog twice. Each show reads the current field, so the second show uses whatever length was set by then, and count is reset only when a countdown actually starts. Another is a very large length. take accepts any non-negative value, and the label format simply prints a larger number, so nothing overflows at realistic sizes.

A test should pin three things. First, with no setter call, the button text is untouched until the first tick, the labels run 4s down to 1s, and finish happens after the fifth tick. Second, with 3, the initial label is the 3s string, there are exactly two more label changes, and finish happens after the third tick. Third, with 0, no label changes, the Activity is not finished by time, and a button tap finishes it without an exception. A negative argument should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transparent dialog over an Activity with a caller-supplied message and a
- * leave button whose label counts down once per second. Either five ticks or a tap on the button
- * disposes the timer, dismisses the dialog and finishes the Activity. builder has to be called
+ * leave button whose label counts down once per second. Either the end of the countdown or a tap
+ * on the button disposes the timer, dismisses the dialog and finishes the Activity. The countdown
+ * lasts five seconds unless setCountdownSeconds chooses another length; a length of 0 turns the
+ * automatic exit off, so only the button closes the dialog. builder has to be called
  * before show: show returns early while the dialog is null, and init attaches listeners to the
  * views that builder looks up. Every key is consumed by the key listener, so Back does nothing
  * despite setCancelable(true).
@@ -43,13 +45,32 @@
     private TextView btn;
     private Disposable disposable;
     /**
-     * Ticks seen by the current countdown. It is reset to 0 on each show.
+     * Ticks seen by the current countdown. It is reset to 0 each time show starts a countdown.
      */
     int count;
+    /**
+     * Countdown length used when the caller chooses none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds the next show counts down before leaving by itself; 0 means it never does.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public CHelpHintDialog(Activity context) {
         cxt = context;
         w = DeviceUtils.getWindowWidth(cxt);
+    }
+
+    /**
+     * Sets how many seconds the leave button counts down before the dialog closes and the
+     * Activity finishes by itself. 0 turns the automatic exit off and leaves the button, showing
+     * its layout text, as the only way out; negative values count as 0. Takes effect on the next
+     * show and may be called before or after builder.
+     */
+    public CHelpHintDialog setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        return this;
     }
 
     public CHelpHintDialog builder() {
@@ -69,8 +90,9 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming all keys here, with outside touches disabled, leaves the button and
-                // the countdown as the only ways the dialog closes in this code.
+                // Consuming all keys here, with outside touches disabled, leaves the button and,
+                // unless it is turned off, the countdown as the only ways the dialog closes in
+                // this code.
                 return true;
             }
         });
@@ -96,9 +118,11 @@
             }
         });
         btn.setOnClickListener(v -> {
-            // disposable is only set once show has subscribed, so this tap handler depends on show
-            // having run.
-            disposable.dispose();
+            // disposable stays null until a countdown has subscribed, which never happens when the
+            // countdown is turned off, so it is only disposed when present.
+            if (disposable != null) {
+                disposable.dispose();
+            }
             dialog.dismiss();
             cxt.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,13 +135,25 @@
         // first draws.
         tv.setText(s);
         dialog.show();
+        // Read once so a later setCountdownSeconds call cannot change a countdown already running.
+        final int total = countdownSeconds;
+        if (total == 0) {
+            // No countdown: the button keeps its layout text and only a tap closes the dialog.
+            return;
+        }
         cxt.runOnUiThread(() -> {
             count = 0;
-            // One emission per second, capped at five by take(5). Ticks 1 to 4 label the button
-            // 4s, 3s, 2s and 1s. Tick 5 yields time 0, which skips the label and triggers the
-            // exit. Before the first tick, the button shows its layout text.
+            // One emission per second, capped at total by take(total). Ticks 1 to total - 1 label
+            // the button with the seconds left, down to 1s. The last tick yields time 0, which
+            // skips the label and triggers the exit.
+            if (total != DEFAULT_COUNTDOWN_SECONDS) {
+                // The layout text is probably written for the default length, so another length
+                // starts with its own full count.
+                btn.setText(String.format("退出群聊（%ds）", total));
+            }
+            // With the default length, the button shows its layout text before the first tick.
             Observable.interval(1, TimeUnit.SECONDS)
-                    .take(5)
+                    .take(total)
                     .compose(CUtils.schedulersTransformer)
                     .subscribe(new Observer() {
                         @Override
@@ -128,13 +164,13 @@
                         @Override
                         public void onNext(Object o) {
                             count++;
-                            int time = 5 - count;
+                            int time = total - count;
                             if (time != 0) {
                                 btn.setText(String.format("退出群聊（%ds）", time));
                             }
-                            // The dialog closes and the Activity finishes on the fifth tick even
+                            // The dialog closes and the Activity finishes on the last tick even
                             // if the button is never tapped.
-                            if (count == 5) {
+                            if (count == total) {
                                 disposable.dispose();
                                 dialog.dismiss();
                                 cxt.finish();
